Every read-only list view refuses changes with the same fixed text, "Not allowed to modify.", and refuses return to a pool with another fixed text. When a program holds several such views, the message does not say which one was touched, so the reader has to work back from the call site. Let the owner optionally give a view a name, either when creating it together with its backing list or later, and have every refusal the view itself raises include that name. Views without a name must keep today's messages exactly, and creating a view without arguments must still work.

The class is a read-only front for another ArrayList. Its mutators do no work of their own: each hands a fixed string to LangHelper.failNotAllowed and then, should that call come back, returns false or null, or simply ends. Thirteen of them pass "Not allowed to modify." and reset passes "Not allowed to return to any pool." Those two strings are all a view ever says about itself when it refuses something.

That is thin, because the interesting fact about a refused change is usually which list it was aimed at. A stack trace, if one is kept, leads to the caller, but a caller that receives a list as a parameter looks the same whichever view it was given. The view is the one object that could answer the question, and today it has nothing to answer with: its only declared state is the public list field.

So I want an optional label on the view, and I want the refusal text to carry it. I make it a public String field beside list, since that is how this class already exposes what its owner has to set. It defaults to null, which means the view has no name. It plays no part in reads; its only use is in the text of a refusal.

The text itself comes from one small private method, refusal, which takes the present string and returns it untouched when the label is null or empty, and otherwise adds " List: " and the label. Putting the label at the end is deliberate. Anything that looks at the start of the message still finds the same words there, and the sentence people already know comes first.

Take a view over three units with the label "units" and call sort on it. Under the present lines failNotAllowed receives "Not allowed to modify." whatever the view stands for. Under the new lines it receives "Not allowed to modify. List: units". Call reset on the same view and the text goes from "Not allowed to return to any pool." to "Not allowed to return to any pool. List: units". With no label, or with an empty one, both calls pass exactly the strings they pass today.

I considered a single helper that builds the text and also calls failNotAllowed, so that each mutator would only say that it refuses. I prefer to leave the failNotAllowed call inside each mutator. The call then still comes directly from the method that was refused, which keeps any stack trace the same shape, and a reader scanning the class still sees the refusal where it happens. The helper only composes a string.

Another way would be to derive a name automatically, for instance from the size or the contents of the backing list. That is worse on both counts. Two views can easily hold equal contents, and the list field may not be set yet when a mutator is called, so a refusal that reads it could fail with a null pointer instead of the intended message. The label never touches list, so refusing works on a view that is not bound to anything, just as it does now.

An owner who names a view normally has the backing list at hand, so a constructor taking both is the natural way in, and it also avoids a moment in which the view exists without its list. Declaring any constructor takes away the implicit one, though, and code that creates the view with no arguments and then assigns list has to go on compiling. I therefore declare the public no-argument constructor explicitly. It does nothing beyond what the implicit one does, leaving both fields null.

The two-argument constructor stores the reference it is given and does not copy the list. That matters because this is a view: elements added to the backing list afterwards have to show through, just as when list is assigned by hand. I say so in its comment, because a constructor taking a list in the collections library usually copies, and someone could reasonably expect the same here.

There is one place the label does not reach. The iterators and subList are wrapped in Collections.unmodifiableList, and a change tried through them throws UnsupportedOperationException from the library's own wrapper. Naming the view there would mean writing replacement iterators and a replacement sub-list, which is far more code than the need justifies, and it could disturb the exception callers get from them. I leave those alone and state the limit in the header comment, so nobody takes a missing name as proof that the view had none.

The label is read at the time of the refusal, not fixed at construction, so a view created without arguments can be named later and the next refusal uses the name. Changing it has no other effect. The extra string is only built when something is refused, so ordinary reads pay nothing. If failNotAllowed ever returns without throwing, the mutators still give back the same false or null as before, because those return statements stay as they are.

Two things outside these lines deserve a quick check. failNotAllowed probably uses its argument as plain text; if it treated it as a format pattern, a label with a percent sign would need care. And since the class extends ArrayList, it is serializable, and new public members change the default version id Java computes for it. I doubt that anyone stores a view in that form, but it should be confirmed.

A test should pin the unlabelled case first: a view made without arguments, with list assigned, refuses add, remove, set and reset with exactly the old two strings. Then it should build a view with "units", go through all fourteen refusing methods and expect each text to end in " List: units", which catches a mutator that was overlooked. An empty label should behave like none. Finally, adding an element to the backing list after using the two-argument constructor should be seen through the view, which proves that the list was not copied.

@@ -4,6 +4,10 @@
  * and reset refuses return to a pool. Iterators and subList are wrapped in
  * Collections.unmodifiableList, so changing the list through them throws
  * UnsupportedOperationException.
+ *
+ * A view can carry a label. The text given to LangHelper.failNotAllowed then ends with that label,
+ * so a refused call shows which list it was aimed at. Changes refused by the wrapped iterators and
+ * subList do not show the label, because the exception comes from the library's wrapper.
  */
 package common.util.impl;
 
@@ -32,14 +36,45 @@
 	public ArrayList<T> list;
 
 	/**
+	 * Optional name of this view, shown in the text of every refused call. Null or empty means the
+	 * view has no name and the text stays general. It may be set or changed at any time and has no
+	 * effect on reads.
+	 */
+	public String label;
+
+	/**
+	 * Leaves list and label unset, so list has to be assigned before the first read.
+	 */
+	public UnmodifyableArrayList() {}
+
+	/**
+	 * Binds the view to its backing list and names it in one step. The list is not copied, so later
+	 * changes to it show through the view.
+	 */
+	public UnmodifyableArrayList(ArrayList<T> list, String label) {
+		this.list = list;
+		this.label = label;
+	}
+
+	/**
+	 * Completes the text of a refusal with the label, if there is one. It must not read list, since
+	 * a call can be refused before list is set.
+	 */
+	private String refusal(String text) {
+		if (label == null || label.isEmpty())
+			return text;
+		return text + " List: " + label;
+	}
+
+	/**
 	 * The return value is reached only if failNotAllowed returns without throwing; the same holds
 	 * for every refused mutator below.
 	 */
-	public boolean add(T e) {LangHelper.failNotAllowed("Not allowed to modify.");return false;}
+	public boolean add(T e) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));return false;}
 
-	public boolean addAll(Collection<? extends T> c) {LangHelper.failNotAllowed("Not allowed to modify.");return false;}
+	public boolean addAll(Collection<? extends T> c) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));return false;}
 
-	public void clear() {LangHelper.failNotAllowed("Not allowed to modify.");}
+	public void clear() {LangHelper.failNotAllowed(refusal("Not allowed to modify."));}
 
 	/**
 	 * Returns a copy of the backing ArrayList, which is an ordinary modifiable list rather than a
@@ -81,26 +116,26 @@
 
 	public Stream<T> parallelStream() {return list.parallelStream();}
 
-	public T remove(int index) {LangHelper.failNotAllowed("Not allowed to modify.");return null;}
+	public T remove(int index) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));return null;}
 
-	public boolean removeAll(Collection<?> c) {LangHelper.failNotAllowed("Not allowed to modify.");return false;}
+	public boolean removeAll(Collection<?> c) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));return false;}
 
-	public boolean removeIf(Predicate<? super T> filter) {LangHelper.failNotAllowed("Not allowed to modify.");return false;}
+	public boolean removeIf(Predicate<? super T> filter) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));return false;}
 
-	public void replaceAll(UnaryOperator<T> operator) {LangHelper.failNotAllowed("Not allowed to modify.");}
+	public void replaceAll(UnaryOperator<T> operator) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));}
 
 	/**
 	 * Refused so the view cannot be handed back to an ObjPool.
 	 */
-	public void reset() {LangHelper.failNotAllowed("Not allowed to return to any pool.");}
+	public void reset() {LangHelper.failNotAllowed(refusal("Not allowed to return to any pool."));}
 
-	public boolean retainAll(Collection<?> c) {LangHelper.failNotAllowed("Not allowed to modify.");return false;}
+	public boolean retainAll(Collection<?> c) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));return false;}
 
-	public T set(int index, T element) {LangHelper.failNotAllowed("Not allowed to modify.");return null;}
+	public T set(int index, T element) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));return null;}
 
 	public int size() {return list.size();}
 
-	public void sort(Comparator<? super T> c) {LangHelper.failNotAllowed("Not allowed to modify.");}
+	public void sort(Comparator<? super T> c) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));}
 
 	/**
 	 * The spliterator and streams come straight from the backing list and are not wrapped.
@@ -117,13 +152,13 @@
 
 	public void trimToSize() {list.trimToSize();}
 
-	public void add(int index, T element) {LangHelper.failNotAllowed("Not allowed to modify.");}
+	public void add(int index, T element) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));}
 
-	public boolean addAll(int index, Collection<? extends T> c) {LangHelper.failNotAllowed("Not allowed to modify.");return false;}
+	public boolean addAll(int index, Collection<? extends T> c) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));return false;}
 
 	public ListIterator<T> listIterator() {return Collections.unmodifiableList(list).listIterator();}
 
-	public boolean remove(Object o) {LangHelper.failNotAllowed("Not allowed to modify.");return false;}
+	public boolean remove(Object o) {LangHelper.failNotAllowed(refusal("Not allowed to modify."));return false;}
 
 	/**
 	 * The method's own type parameter T hides the class's T, so the returned array type comes from
